The contact editing screen always makes its content area visible whenever the adapter refreshes, even when the view model holds no contacts at all, or none yet. That leaves an empty card area on screen with nothing in it. Screens that want to show something else in that case have no way to ask the adapter to hold back. Add an opt-in setting so the content area is hidden while the refreshed list is missing or empty. Existing screens must behave exactly as they do today unless they turn the setting on.

Today `refresh` does two things. It passes the view model's `apps` value to `submitList`. Then it makes `binding.contentLayout` visible if it is not already. The visibility step ignores what was submitted. A list of three contacts, an empty list and a null value all end with the layout at `View.VISIBLE`. The adapter already holds the list it just submitted, so it is the natural place to decide whether the content area is worth showing. Right now it has no way to make that decision.

I want an opt-in switch on the adapter: a private boolean, `hideContentWhenEmpty`, that defaults to false, with a plain setter and getter. The fragment builds the adapter in Kotlin and then assigns `fragmentRef`. It can set this option the same way, through the setter, or as a property, since Kotlin maps the get/is pair to a property. The constructor stays as it is, so `CallContactsAdapter(ItemDiffCallback(10))` still compiles unchanged. I considered a constructor argument, but that would force every construction site to change. The fragment only has to opt in once.

Inside `refresh`, I read the list into a local first. Only then do I submit it, so the same reference is both submitted and inspected. Null counts as empty, because `submitList(null)` clears the adapter just as an empty list does. When the option is on and the list is empty, the target state is `View.GONE`. In every other case it stays `View.VISIBLE`, which is exactly today's result. I chose GONE over INVISIBLE so the surrounding layout can reclaim the space for whatever the screen wants to show in its place.

The existing check-before-set behaviour is worth keeping. I move it into a small static helper that compares the current visibility with the wanted one and calls `setVisibility` only when they differ. The comment that explains the check used to talk only about the layout "already shown". With two possible target states that is no longer accurate, so I reword it to cover whichever state is wanted.

While rewriting `refresh` I also fetch the fragment from `fragmentRef` once and reuse it, instead of calling `get()` repeatedly. With a fourth access added for the emptiness branch, repeated `get()` calls would only add chances to see a different result mid-call. The Javadoc above `refresh` currently says the fragment is fetched three times and that each `get()` must return the live fragment. That stops being true, so I change it to say the reference is read once and must still return the live fragment. Failure behaviour does not change: a cleared reference still fails on the first dereference, just as it does now. The fragment sets `fragmentRef` to null on teardown and guards with `?.let` before calling into the adapter. That pattern keeps working, because I add no new assumptions about the reference.

Two example inputs show the effect. Suppose `apps.getValue()` returns a list of three contacts. The present lines submit it and leave the layout VISIBLE. The new lines do the same whether or not the option is on, because the list is not empty. Now suppose `getValue()` returns an empty list, or null, and the fragment has turned the option on. The present lines still show the layout. The new lines submit the empty list and move the layout to GONE. If a later refresh brings contacts back, the same comparison flips the layout back to VISIBLE. Hiding therefore never becomes sticky.

Edge cases. Toggling the option does not touch the view by itself. It takes effect on the next `refresh`, and I say so in the setter's Javadoc so nobody expects an immediate repaint. I also base the check on the list handed to `submitList`, not on `getItemCount()`. ListAdapter diffs asynchronously, so the item count may still reflect the previous list at the moment `refresh` returns. The swipe callback removes items from `filteredContacts` rather than from the submitted list. So a swipe that removes the last contact does not hide the layout until the next `refresh`. That matches how visibility is driven today and is probably what the screen wants while an undo message is offered.

Nothing else needs to change. `onCreateViewHolder` and `onBindViewHolder` do not depend on visibility. The file header comment says `refresh` makes the content layout visible, so I extend it to mention the optional hiding of an empty list.

A test should pin down four things. With the option off, both an empty and a null `apps` value leave `contentLayout` VISIBLE. With it on, both give GONE. A non-empty list gives VISIBLE in both modes. A refresh that goes from empty back to non-empty with the option on restores VISIBLE. It would also be worth asserting that `setVisibility` is not called when the layout already has the wanted state, since that is the behaviour the existing comment promises.

@@ -1,6 +1,7 @@
 /*
  * Adapter for editable contact cards fed from a CallContactsEditFragment's view model. refresh
- * submits that view model's apps value as the new list and makes the content layout visible.
+ * submits that view model's apps value as the new list and makes the content layout visible, or,
+ * when hiding of empty content is turned on, hides the layout while that list is null or empty.
  * onCreateViewHolder inflates a card binding, binds it to the fragment's view lifecycle and, for
  * cards that are not clickable, applies a background color state list and a further styling call
  * before making the holder the click listener. onBindViewHolder pushes each ContactEntity into the
@@ -31,19 +32,45 @@
 public final class CallContactsAdapter extends ListAdapter<ContactEntity, ContactEditHolder> {
     public WeakReference<CallContactsEditFragment> fragmentRef;
 
+    /**
+     * When true, refresh hides the content layout while the submitted list is null or empty instead
+     * of always showing it. Off by default, so refresh keeps showing the layout.
+     */
+    private boolean hideContentWhenEmpty;
+
     public CallContactsAdapter(DiffUtil.ItemCallback<Object> diffCallback) {
         super((DiffUtil.ItemCallback) diffCallback);
     }
 
     /**
-     * The fragment is fetched from the weak reference three times; each get() must return the live
+     * Turns hiding of the content layout for an empty list on or off. The setting takes effect on
+     * the next refresh.
+     */
+    public void setHideContentWhenEmpty(boolean hide) {
+        hideContentWhenEmpty = hide;
+    }
+
+    public boolean isHideContentWhenEmpty() {
+        return hideContentWhenEmpty;
+    }
+
+    /**
+     * The fragment is fetched from the weak reference once; that get() must return the live
      * fragment or the call fails.
      */
     public static void refresh(CallContactsAdapter adapter) {
-        adapter.submitList((List) adapter.fragmentRef.get().viewModel.apps.getValue());
-        // Checking first avoids a redundant setVisibility call when the layout is already shown.
-        if (adapter.fragmentRef.get().binding.contentLayout.getVisibility() != View.VISIBLE)
-            adapter.fragmentRef.get().binding.contentLayout.setVisibility(View.VISIBLE);
+        CallContactsEditFragment fragment = adapter.fragmentRef.get();
+        List list = (List) fragment.viewModel.apps.getValue();
+        adapter.submitList(list);
+        boolean empty = list == null || list.isEmpty();
+        int wanted = adapter.hideContentWhenEmpty && empty ? View.GONE : View.VISIBLE;
+        applyContentVisibility(fragment, wanted);
+    }
+
+    private static void applyContentVisibility(CallContactsEditFragment fragment, int visibility) {
+        // Checking first avoids a redundant setVisibility call when the layout already has the wanted state.
+        if (fragment.binding.contentLayout.getVisibility() != visibility)
+            fragment.binding.contentLayout.setVisibility(visibility);
     }
 
     @Override
